Adding devices to a group gives no feedback until the whole list is done. Each device gets a scene command, and there is a 150 ms pause between devices, so a long list leaves the screen silent. The failure path is worse. An exception stops the loop, but commands already sent stay sent, and the caller only gets the exception. It cannot tell which devices already got their command.

Callers should be able to opt in to a report after each device's command is sent. The report should name the device and give counts. Existing listeners must keep working unchanged.

Today the task takes the group's id and its devices JSON, then walks mDeviceList in order. For each device it picks the values, calls addDeviceToScene on the commander and sleeps 150 ms unless the device is the last list element. It then lowers the group version if needed and writes the device's entry into the JSON. The caller hears about it exactly once, in onPostExecute: addDeviceSuccessful with the group, or failedToAddDevice with the exception. The AsyncTask is declared with Void as its progress type, so nothing in between ever reaches the main thread.

That single report is the gap. The header comment already says why it matters: an exception stops the loop, and commands already sent for earlier devices stay sent. The exception alone does not say how far the loop got. A caller that wants to undo the earlier commands or tell the user which devices were touched has nothing to go on. In the normal case, a list of n devices spends up to 150 × (n − 1) ms sleeping before any callback, and a progress bar or per-device tick has nothing to hook into.

AsyncTask already has the right channel for this: publishProgress from the background thread and onProgressUpdate on the main thread. So I change the progress type from Void to Integer. Each call then publishes two integers: how many devices have had their command sent so far, and how many devices are in the list. Callers start the task through execute with String parameters. The second type argument does not affect that call, so they should be unaffected. Probably nothing declares the task through its AsyncTask supertype with Void spelled out, but that still has to be checked.

The bigger question is how the report reaches the caller. The obvious route is to add a method to AddDeviceToGroupListener. That would break every class that implements the interface today, because this code cannot rely on default interface methods. I also don't want an instanceof check on the existing listener. That would silently tie the feature to how a caller happens to structure its classes. Instead I add a separate nested interface, AddDeviceToGroupProgressListener, with one method, deviceCommandSent(Device, int sentCount, int deviceCount). A setter stores it in a field.

I use a setter rather than a new constructor parameter. The existing constructor already takes seven arguments, and every current call site keeps compiling untouched. The setter has to be called before execute. Passing null turns reporting off again, and onProgressUpdate simply returns when no progress listener is set.

Where to publish inside the loop matters. I publish right after addDeviceToScene returns, before the 150 ms pause. That way the main thread can show the device while the task waits to send the next one. It also makes the count mean exactly "commands that went out". That is the number a caller needs after a failure, and it is the thing the header comment warns about. I keep a local sentCount, incremented just before publishing, and a final deviceCount taken from mDeviceList.size() before the loop.

On the main thread I turn the count back into a device with mDeviceList.get(sentCount - 1). This works because the for-each walks the list from the front, so the n-th report always belongs to index n − 1. I deliberately avoid indexOf or an identity search. The same Device object could appear twice in the list, and a search would then point at the wrong occurrence. The positional count stays correct.

Take three devices a, b and c, all with values in the map. Today the listener gets nothing until onPostExecute calls addDeviceSuccessful(group), after two pauses (300 ms) plus the three commands. With the progress listener set, it first gets deviceCommandSent(a, 1, 3), then (b, 2, 3), then (c, 3, 3), and the success callback after that. Now suppose the second addDeviceToScene throws. Today the caller gets only failedToAddDevice(exception). Now it first gets deviceCommandSent(a, 1, 3), then the failure. It knows that exactly a received its command and that b and c did not.

Both publishProgress and the final result are posted from the background thread to the main thread in that order. So the reports should arrive before the terminal callback. A test should pin this down.

There are edge cases. When the group id is null, the loop is skipped, so no progress is reported at all. The JSON is still stored and saved, as before. I extend the existing comment above that check so it says so. An empty device list also produces no reports, and deviceCount is then 0, but it is never delivered. If something after the command throws for the same device, such as building its JSON entry, that device has already been reported as sent even though its entry is missing. That matches the report's meaning, because the command did go out. The interface's comment states that the count means commands sent, not entries recorded.

Nothing else changes. The values lookup and default filling, the 150 ms pause rule, the version lowering, the JSON shape keyed by local id, setDevices and saveEventually, and both existing listener callbacks stay as they are. No stored format or command to the hardware is touched. I also add a paragraph to the header comment describing the optional progress listener, so the file's own description stays true.

Tests should cover several cases. With three devices and a stub commander, the progress listener should receive exactly three reports with counts (1,3), (2,3) and (3,3) and the matching devices, before addDeviceSuccessful. With a commander that throws on the second call, there should be one report for the first device, then failedToAddDevice. With a null group id, or with no progress listener set, there should be no progress calls and behaviour identical to today. Finally, a list that holds the same Device object twice should produce two reports, each with that device and consecutive counts.

@@ -5,6 +5,11 @@
  * entries are filled with defaults and written back into that map. An exception stops the loop, so
  * commands already sent for earlier devices stay sent; the listener then gets the exception
  * instead of the group.
+ *
+ * An optional progress listener can be set before execution. It is told on the main thread after
+ * each device's scene command has been sent, with the device, how many devices from the front of
+ * the list have been sent so far and the size of the list. After a failure, the last progress
+ * report therefore tells the caller which devices already received their command.
  */
 package net.melnero.leyard.planarhome.task;
 
@@ -24,10 +29,11 @@
 
 import org.json.JSONObject;
 
-public class AddDeviceToGroupTask extends AsyncTask<String, Void, Group> {
+public class AddDeviceToGroupTask extends AsyncTask<String, Integer, Group> {
     private Context mContext;
     private Location mLocation;
     private AddDeviceToGroupListener mAddDeviceToGroupListener;
+    private AddDeviceToGroupProgressListener mAddDeviceToGroupProgressListener;
     private Exception mException;
     private C2MeCommander mC2MeCommander;
     private Group mGroup;
@@ -46,6 +52,15 @@
         this.mDeviceValuesMap = deviceValuesMap;
         this.mAddDeviceToGroupListener = addDeviceToGroupListener;
     }
+    
+    /**
+     * Sets a listener that is told after each device's scene command has been sent. It must be
+     * set before the task is executed; passing null turns progress reports off.
+     */
+    public void setAddDeviceToGroupProgressListener(
+    		AddDeviceToGroupProgressListener addDeviceToGroupProgressListener) {
+        this.mAddDeviceToGroupProgressListener = addDeviceToGroupProgressListener;
+    }
 
     @Override
     protected Group doInBackground(String... params) {
@@ -53,9 +68,12 @@
         	final String groupId = this.mGroup.getId();
         	JSONObject deviceObject = this.mGroup.getDevices();
         	
-        	// Without a group id, no commands are sent and no entries are added, but the unchanged
-        	// device JSON is still stored and saved.
+        	// Without a group id, no commands are sent, no entries are added and no progress is
+        	// reported, but the unchanged device JSON is still stored and saved.
         	if (groupId != null) {
+        		final int deviceCount = this.mDeviceList.size();
+        		int sentCount = 0;
+        		
         		for (Device device : this.mDeviceList) {
         			float[] values = this.mDeviceValuesMap.get(device);
         			
@@ -69,6 +87,12 @@
         			this.mC2MeCommander.addDeviceToScene(groupId,
         					device.getId(), values,
         					device.getIntVersion());
+        			
+        			// Reported as soon as the command is out, before the pause, so a listener
+        			// sees each device while the next one is still waiting. The count says how
+        			// many devices from the front of the list have been sent.
+        			sentCount++;
+        			publishProgress(sentCount, deviceCount);
         			
         			// Pauses 150 ms between commands but not after the last device. For example,
         			// three devices add 300 ms in total. The comparison is by object identity with
@@ -108,6 +132,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+    	if (this.mAddDeviceToGroupProgressListener == null) {
+    		return;
+    	}
+    	
+    	final int sentCount = values[0];
+    	final int deviceCount = values[1];
+    	// The count is one past the index of the device that was just sent, because the loop
+    	// walks the list from the front. A device listed twice is therefore reported twice.
+    	final Device device = this.mDeviceList.get(sentCount - 1);
+    	this.mAddDeviceToGroupProgressListener.deviceCommandSent(device, sentCount, deviceCount);
+    }
+    
+    @Override
     protected void onPostExecute(Group group) {
     	if (mException == null) {
     		if (this.mAddDeviceToGroupListener != null) {
@@ -125,4 +163,13 @@
     	abstract void addDeviceSuccessful(Group group);
     	abstract void failedToAddDevice(Exception exception);
     }
+    
+    public interface AddDeviceToGroupProgressListener {
+    	/**
+    	 * Called on the main thread after the scene command for a device has been sent, before
+    	 * its entry is recorded in the group's JSON. sentCount counts devices from the front of
+    	 * the list, so after a failure the first sentCount devices have received their command.
+    	 */
+    	abstract void deviceCommandSent(Device device, int sentCount, int deviceCount);
+    }
 }
